The general settings screen has four switches: forced alarms, notifications, silent mode and kaomoji toasts. Each one repeats the same hand-written steps. It reads an integer flag, checks the switch when the flag is above 0, attaches a listener only after that, and writes 1 or 0 back. The one rule that keeps restoring state from writing preferences or rescheduling alarms is enforced only by the order of statements in each copy. I want one consistent way to tie a switch to its stored flag, so every toggle follows the same rules and adding a new one cannot get them wrong. Nothing users see or store should change.

Today initViews builds each toggle by hand. It fetches the "setting" preferences once into a local pref. Then, four times over, it finds a CompoundButton, reads an int with a default of 0, calls setChecked with true when the value is above 0, and attaches an OnCheckedChangeListener. In the three key-backed blocks, that listener calls saveSettingInt with 1 or 0. The force and notification blocks add their own side effects: rescheduleAlarms plus a toast, and showing or hiding the layout_is_silent row. The kaomoji block stores its mode through KaomojiToast rather than a key, with a random value from 1 to 9 when turned on.

The behaviour is correct today, but only because every copy puts its statements in the right order. The comment in the force block spells out the invariant: listeners are attached after each initial setChecked, so restoring saved state never writes preferences or reschedules alarms. Nothing enforces that. If someone moved setOnCheckedChangeListener above setChecked in the force block, opening the screen with force_enable_mode stored as 1 would write 1 again and call rescheduleAlarms on every launch. The same mistake in a new toggle would slip through unnoticed. The "above 0 is on, on writes 1, off writes 0" convention is also restated three times, along with the `if(x > 0){ setChecked(true); } else { setChecked(false); }` shape, which appears in all four blocks.

I want the convention to live in one place. I'll add a small nested class, SettingToggle, that carries the switch id and the preference key. It reads the stored value as on when it is above 0, stores 1 or 0, and has two empty hooks: onRestored for the initial state and onChanged for user changes. A single method, bindToggle, finds the CompoundButton and calls setChecked with the stored state. It then calls onRestored, and only after that attaches the listener, which runs store and then onChanged. The ordering that each block had to remember becomes a property of one method, documented there instead of in the force block.

To keep reads symmetric with saveSettingInt, I'll add a static readSettingInt(Context, String). It opens the same "setting" file in MODE_PRIVATE and returns getInt(name, 0). The missing-key-means-0 default is then stated once. SettingToggle's default isStoredOn is just readSettingInt(c, key) > 0. check_timer reads force_enable_mode the same way through its own two lines. I'll route that through readSettingInt(this, "force_enable_mode") too, so the screen has one way to read a flag. Passing this rather than the application context matches the getSharedPreferences call it replaces, and both resolve to the same file anyway.

I considered a plain interface with isStoredOn, store and onChanged and nothing else. Then the three key-backed toggles would each have to implement the read and write themselves, which brings back the duplication I'm trying to remove. A class with working defaults lets the silent toggle shrink to a single bindToggle call with its id and key. Only the kaomoji toggle, whose value lives behind KaomojiToast, overrides isStoredOn and store.

I also considered keeping the listeners inline and pulling out only the read-and-check part. That leaves the listener order and the 1/0 write repeated, which is where a slip would actually cause harm. So the listener has to be owned by the shared method too.

The toggles become anonymous subclasses created inside initViews. SettingToggle itself is static, because it needs nothing from the activity. Its anonymous subclasses are declared in an instance method, so they can still call rescheduleAlarms, getApplicationContext, getResources and slideInAnimation on the enclosing activity, just as the anonymous listeners do now. None of those names exist on SettingToggle, so there is no shadowing.

For the force toggle, onChanged calls rescheduleAlarms on both on and off, then shows msg_force_enable_on or msg_force_enable_off. Storing happens first in bindToggle's listener, so the order stays save, reschedule, toast as before. That matters, because the rescheduled alarms are meant to pick up the new forced-mode value.

For notifications, onRestored sets layout_is_silent to VISIBLE or GONE from the stored state. onChanged starts slideInAnimation and shows the row when checked, and hides it immediately when unchecked. One small difference: the current listener animates and shows the row before calling saveSettingInt, while the new path saves first. The write is a synchronous commit on the same thread either way, so nobody can observe the difference. The new listener also reuses the final layout captured in initViews instead of calling findViewById again; it is the same view.

The kaomoji toggle is the one that doesn't fit the key model. I give it a null key and override both isStoredOn (KaomojiToast.getKaomojiMode(c) > 0) and store. When on, store writes nextInt(9) + 1, which is still 1 to 9 and never the 0 that means off. When off, it writes 0. Its onChanged shows the empty kaomoji toast only when checked, exactly as now. bindToggle passes getApplicationContext() into these methods, which is what the current code passes to KaomojiToast. The null key is never read, because both methods that would touch it are overridden. I'll note that in the comment next to it.

As examples, take notification_mode stored as 3 and is_silent missing. Today notificationSwitch is checked, the row is VISIBLE, silentSwitch is unchecked, and nothing is written until the user taps. Under the new code, isStoredOn gives 3 > 0, so the switch is checked and onRestored(true) shows the row. is_silent reads as 0, so that switch is unchecked. Again nothing is written, because the listeners attach afterwards. If the user then turns notifications off, both versions store notification_mode as 0 and set the row to GONE.

Second example: force_enable_mode stored as 1, and the user switches it off. The old and new code both commit 0, call rescheduleAlarms once, and toast msg_force_enable_off.

Nothing public changes shape. saveSettingInt, rescheduleAlarms, applyAlarms, initViews, the theme handlers and the check methods keep their names and signatures. MainActivity still launches the screen with a plain Intent, and the test's open() helper still gets the same activity. The stored keys, value ranges and the "setting" file name stay the same, so saved data from earlier runs reads identically. Imports don't change: CompoundButton, LinearLayout, Random, SharedPreferences and Context are all still in use. The pref local in initViews goes away, since nothing in that method reads it any more.

A test should pin the invariant the refactor centralises. With each flag pre-stored as 1, opening the activity should leave the stored values untouched and should not reschedule alarms. Toggling each key-backed switch should store exactly 1 and then 0. The notification row's visibility should follow both the stored value at open and later toggles. Turning kaomoji on should store a value from 1 to 9. A check that check_timer still honours force_enable_mode == 1 through readSettingInt would round it out.

@@ -73,6 +73,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Counterpart of saveSettingInt. A missing key reads as 0, which every flag on this screen
+	 * treats as off.
+	 */
+	public static int readSettingInt(Context c, String name) {
+		SharedPreferences pref = c.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		return pref.getInt(name, 0);
+	}
+
 	//強制設定かどうかを確認しAlarmをセットする
 	public void rescheduleAlarms() {
 		// A null or empty result from getAllSchedules leaves alarms untouched.
@@ -131,6 +140,56 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * One switch on this screen and the integer flag behind it. By default the flag lives under
+	 * key in the "setting" file, counts as on when above 0, and is written as 1 or 0. Subclasses
+	 * may store the value elsewhere and react to the restored state and to changes.
+	 */
+	public static class SettingToggle {
+		public final int switchId;
+		public final String key;
+
+		public SettingToggle(int switchId, String key) {
+			this.switchId = switchId;
+			this.key = key;
+		}
+
+		public boolean isStoredOn(Context c) {
+			return readSettingInt(c, key) > 0;
+		}
+
+		public void store(Context c, boolean isChecked) {
+			saveSettingInt(c, key, isChecked ? 1 : 0);
+		}
+
+		// Runs once after the switch shows the stored state, before its listener exists.
+		public void onRestored(boolean isOn) {
+		}
+
+		// Runs after store for each change made by the user.
+		public void onChanged(boolean isChecked) {
+		}
+	}
+
+	/**
+	 * Sets the switch from the stored value first and attaches the listener afterwards, so
+	 * restoring saved state never writes preferences or runs onChanged.
+	 */
+	public final CompoundButton bindToggle(final SettingToggle toggle) {
+		CompoundButton toggleSwitch = (CompoundButton)findViewById(toggle.switchId);
+		boolean isOn = toggle.isStoredOn(getApplicationContext());
+		toggleSwitch.setChecked(isOn);
+		toggle.onRestored(isOn);
+		toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				toggle.store(getApplicationContext(), isChecked);
+				toggle.onChanged(isChecked);
+			}
+		});
+		return toggleSwitch;
+	}
+
 	public final void initViews() {
 		//Toolbarセットアップ
 		toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -147,105 +206,74 @@
 		setLinkText(R.id.about_link_help,getString(R.string.about_link_help),getString(R.string.menu_help_link));
 
 		//強制設定トグルボタン
-		SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		// A missing key reads as 0, so forced mode is off until first set. Any value above 0
 		// checks the switch.
-		int mode = pref.getInt("force_enable_mode", 0);
-
-		CompoundButton forceEnableSwitch = (CompoundButton)findViewById(R.id.toggle_switch_force_enable);
-		if(mode > 0){
-			forceEnableSwitch.setChecked(true);
-		}else{
-			forceEnableSwitch.setChecked(false);
-		}
-		// Listeners are attached after each initial setChecked, so restoring saved state never
-		// writes preferences or reschedules alarms.
-		forceEnableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		bindToggle(new SettingToggle(R.id.toggle_switch_force_enable, "force_enable_mode") {
+			@Override
+			public void onChanged(boolean isChecked) {
+				// Runs on both on and off, after the new value is stored, so existing alarms are
+				// scheduled again under the new forced-mode value.
+				rescheduleAlarms();
 				if(isChecked){
-					saveSettingInt(getApplicationContext(), "force_enable_mode", 1);
-					// Runs on both on and off, so existing alarms are scheduled again under the
-					// new forced-mode value.
-					rescheduleAlarms();
 					KaomojiToast.showKaomojiToast(getApplicationContext(),getResources().getString(R.string.msg_force_enable_on));
 				}else{
-					saveSettingInt(getApplicationContext(), "force_enable_mode", 0);
-					rescheduleAlarms();
 					KaomojiToast.showKaomojiToast(getApplicationContext(),getResources().getString(R.string.msg_force_enable_off));
 				}
 			}
 		});
 
 		//通知表示トグルボタン
-		final CompoundButton notificationSwitch = (CompoundButton)findViewById(R.id.toggle_switch_notification);
 		final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_is_silent);
 		// The layout_is_silent row is shown only while notifications are on, matching the stored
 		// notification_mode.
-		int notification_mode = pref.getInt("notification_mode", 0);
-		if(notification_mode > 0){
-			notificationSwitch.setChecked(true);
-			layout.setVisibility(View.VISIBLE);
-		}else{
-			notificationSwitch.setChecked(false);
-			layout.setVisibility(View.GONE);
-		}
-		notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_is_silent);
+		bindToggle(new SettingToggle(R.id.toggle_switch_notification, "notification_mode") {
+			@Override
+			public void onRestored(boolean isOn) {
+				layout.setVisibility(isOn ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void onChanged(boolean isChecked) {
 				if(isChecked){
 					// The row animates in only when shown; hiding it is immediate.
 					layout.startAnimation(slideInAnimation);
 					layout.setVisibility(View.VISIBLE);
-					saveSettingInt(getApplicationContext(), "notification_mode", 1);
 				}else{
 					layout.setVisibility(View.GONE);
-					saveSettingInt(getApplicationContext(), "notification_mode", 0);
 				}
 			}
 		});
 
 		//通知に合わせてONOFFする端末の設定
-		CompoundButton silentSwitch = (CompoundButton)findViewById(R.id.toggle_switch_silent);
 		// is_silent is stored independently of notification_mode, so it keeps its value while its
 		// row is hidden.
-		int is_silent = pref.getInt("is_silent", 0);
-		if(is_silent > 0){
-			silentSwitch.setChecked(true);
-		}else{
-			silentSwitch.setChecked(false);
-		}
-		silentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					saveSettingInt(getApplicationContext(), "is_silent", 1);
-				}else{
-					saveSettingInt(getApplicationContext(), "is_silent", 0);
-				}
-			}
-		});
+		bindToggle(new SettingToggle(R.id.toggle_switch_silent, "is_silent"));
 
 		//かおもじトグルボタン
-		CompoundButton kaomojiSwitch = (CompoundButton)findViewById(R.id.toggle_switch);
-		// Any mode above 0 counts as on.
-		if(KaomojiToast.getKaomojiMode(getApplicationContext()) > 0){
-			kaomojiSwitch.setChecked(true);
-		}else{
-			kaomojiSwitch.setChecked(false);
-		}
-		kaomojiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The mode is kept by KaomojiToast, so the key stays null and is never read. Any mode
+		// above 0 counts as on.
+		bindToggle(new SettingToggle(R.id.toggle_switch, null) {
+			@Override
+			public boolean isStoredOn(Context c) {
+				return KaomojiToast.getKaomojiMode(c) > 0;
+			}
+
+			@Override
+			public void store(Context c, boolean isChecked) {
 				if(isChecked){
 					Random rnd = new Random();
 					// nextInt(9) returns 0 to 8, so r is 1 to 9 and never the 0 that means off.
 					int r = rnd.nextInt(9) + 1;
-					KaomojiToast.setKaomojiMode(getApplicationContext(), r);
+					KaomojiToast.setKaomojiMode(c, r);
+				}else{
+					KaomojiToast.setKaomojiMode(c, 0);
+				}
+			}
+
+			@Override
+			public void onChanged(boolean isChecked) {
+				if(isChecked){
 					KaomojiToast.showKaomojiToast(getApplicationContext(), "");
-				}else{
-					KaomojiToast.setKaomojiMode(getApplicationContext(), 0);
 				}
 			}
 		});
@@ -335,8 +363,7 @@
 			// For a current time of t milliseconds, alTime becomes t + 5000.
 			calendar.add(Calendar.SECOND, delay);	//5秒後設定
 			long alTime = calendar.getTimeInMillis();
-			SharedPreferences pref = getSharedPreferences("setting", Context.MODE_PRIVATE);
-			int forceEnableMode = pref.getInt("force_enable_mode", 0);
+			int forceEnableMode = readSettingInt(this, "force_enable_mode");
 			// setAlarmClock is used only on API 21 and up, and only when force_enable_mode is
 			// exactly 1. Otherwise set with RTC_WAKEUP is used, which wakes the device but may be
 			// delivered inexactly on newer API levels.
